The image-source bottom sheet only ever reports a pick. If the user closes it without choosing, by pressing back, tapping outside or swiping it down, the caller hears nothing. A screen that is waiting for a photo cannot reset a spinner or pending state. Callers should be able to learn that the sheet was cancelled with no choice. Existing callers should keep working unchanged.

Right now the sheet has one way to talk back to its caller: the `onSelected` function, which takes the picked index and the dialog. The one-argument constructor stores it, and the no-argument constructor passes null to it. The fragment offers nothing else. A bottom-sheet dialog can close in several ways that involve no selection: the back key, a tap on the scrim, or dragging the sheet down. In all of those `onSelected` never runs, so a caller that opened the sheet and is now waiting (say, one that disabled an upload button or showed progress) has no signal to undo that.

`DialogFragment` already has the hook for this. `onCancel(DialogInterface)` runs exactly when the dialog is cancelled by the user, and not when the fragment is dismissed in code. So I override it, call through to super, and then invoke a new optional `Function0<Unit>` held in a final `onCancelled` field.

I considered two other approaches. One is to reuse `onSelected` with a sentinel index. That would push a value like -1 through a path that callers treat as a real option. The class constant `DEFAULT_ID` is 0, so there is no natural "none" value to borrow. The other is to hook `onDismiss`. That fires after a normal pick too, whenever the caller dismisses the dialog it was handed, so the caller could not tell a choice from a cancel. `onCancel` keeps the two outcomes apart.

For compatibility, the existing one-argument constructor stays with the same signature and now delegates to a new two-argument one, passing null for `onCancelled`. The unchecked cast and its `@SuppressWarnings` move into the two-argument constructor, where the assignment now happens. The no-argument constructor still calls `this(null)`. That call still resolves to the one-argument constructor, because the other overload takes two parameters. `ClickDispatcher` builds the sheet with one argument, so it compiles and behaves as before, just with no cancel listener. `CallbackDispatcher` reads `onSelected` and `dialog`, and both are untouched. `onCancel` uses a fully qualified `android.content.DialogInterface`, the same way `onCreateDialog` spells out `android.os.Bundle`. So the only new import is `Function0`.

Here is what happens in each case. If the user taps the second option, the listener path still calls `onSelected` with that index and the stored dialog. `onCancel` does not run, so `onCancelled` is not invoked, before or after the change. If the user presses back on a sheet built with both callbacks, today the dialog just goes away. With the change, `onCancelled` is invoked exactly once. If the same back press happens on a sheet built with one argument, `onCancelled` is null and nothing extra happens. A sheet rebuilt by the fragment manager probably closes itself through `dismiss()` rather than a cancel, and its `onCancelled` is null in any case, so it stays silent. A test should pin down three things: a cancel invokes the new callback once, a selection does not invoke it, and the one-argument constructor tolerates a cancel without error.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import club.dormelio.CallbackDispatcher;
 import club.solrovan.AbstractBottomNavBinding;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -60,14 +61,34 @@
         throw null;
     }
 
+    /**
+     * Runs when the user cancels the sheet without picking an option (back press, tap outside or
+     * swipe down). Null when the caller does not need to know.
+     */
+    public final Function0<Unit> onCancelled;
+
+    public UploadImageBottomSheet(Function2<? super Integer, ? super Dialog, Unit> onSelected) {
+        this(onSelected, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public UploadImageBottomSheet(Function2<? super Integer, ? super Dialog, Unit> onSelected) {
+    public UploadImageBottomSheet(Function2<? super Integer, ? super Dialog, Unit> onSelected, Function0<Unit> onCancelled) {
         this.onSelected = (Function2<Integer, Dialog, Unit>) onSelected;
+        this.onCancelled = onCancelled;
     }
 
     /** The fragment manager rebuilds a showing sheet through this one; it has no onSelected, so onCreate closes it. */
     public UploadImageBottomSheet() {
         this(null);
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Cancelling never reaches onSelected, so tell the caller the sheet closed with no choice.
+        if (onCancelled != null) {
+            onCancelled.invoke();
+        }
     }
 
     @Override
